The date parsers accept impossible dates and silently turn them into different real ones. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March and "32/01/2020" parses as 1 February. Validation-style helpers therefore report such input as valid, and day differences are computed from the wrong date.

Separately, convertDateStringOther shows the wrong day when the fraction has more than three digits. This is the case for a timestamp printed with nanoseconds.

Impossible dates should be reported as failures through each method's existing channel: null, -1 or ParseException. Valid input should keep giving today's results.

Every parsing path in DateTimeUtils builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. Those paths are convertStringToTime, isDateTimeString and the throwing getDateString(String, String) overload. A SimpleDateFormat starts out lenient. Its underlying Calendar therefore accepts any number in any field and normalises the excess into the next larger field. The comment inside convertStringToTime even admits this: out-of-range fields "can therefore roll over instead of failing". For a class whose callers rely on null, -1 or a ParseException to detect bad input, that is the wrong behaviour. A string that does not name a real date is reported as a perfectly good, different date.

The Timestamp helpers and the date-string helpers all go through convertStringToTime. Take convertStringToTime("32/01/2020", "dd/MM/yyyy") as an example. Today it returns 1 February 2020 and prints nothing, so convertToTimeStamp hands back a Timestamp for a day the user never entered. The same happens with "2024-02-30" under "yyyy-MM-dd", which becomes 1 March 2024. getDateString(String) would then echo "2024-03-01" back as if it were a normalised copy of the input. The intended outcome is a null, with the usual "Date ParseException" line on standard output.

isDateTimeString has the same weakness, and its name suggests it is meant to act as a check. subtractDateTimeStringToDay builds on it. Consider subtractDateTimeStringToDay("2024-03-05", "2024-02-30", "yyyy-MM-dd"). Today B silently becomes 1 March, so the method answers 4. With strict parsing, B fails, isDateTimeString returns -1 and the method returns -1, which is its documented failure value. subtractDateTimeStringToMonth delegates to it and picks up the same correction with no change of its own.

The fix is to switch leniency off on every formatter used for parsing. I want one small private factory that builds a SimpleDateFormat for a pattern and calls setLenient(false). All three parse paths should use it, so that the rule cannot drift between them. I leave the formatting paths alone: getDateString(Date, String) and convertDateTimeToString. Leniency only affects how text is interpreted, not how a Date is written. Their output, and everything the certificate and report code formats through convertDateTimeToString, stays exactly as it is.

I considered going further and requiring the whole string to be consumed, using a ParsePosition. That would also reject trailing junk such as "2024-01-01abc". It would also break a common, legitimate input: "2020-01-01 10:00:00.0". This is what Timestamp.toString() produces, and it is probably fed into getDateString(String) and getDatetimeString from database values. Today the "yyyy-MM-dd HH:mm:ss" parser reads up to the dot and stops, and that should keep working. So the scope is field ranges only. The comment in convertStringToTime has to be rewritten to say that partial matches are still accepted while out-of-range fields are no longer accepted.

The non-lenient Calendar checks each field against its actual range for the given month and year. Day 29 of February passes in 2024 and fails in 2023, and month 13, hour 24 and minute 60 fail everywhere. Single-digit fields like "2024-1-5" still parse, because leniency does not govern digit counts. Two-digit year patterns such as "yyMMdd" are unaffected as well. There is one subtle case: a local time inside a daylight-saving gap in the default zone. A lenient Calendar shifts it by an hour. A non-lenient one probably rejects it, because the hour field no longer matches after computation. That is arguably correct for input that names a moment that never existed locally, but a test in a zone with DST should pin it down.

Where failure surfaces does not change. convertStringToTime still catches ParseException, prints its message and returns null. isDateTimeString still returns -1. getDateString(String, String) still throws ParseException, now also for impossible dates, which its signature already declares. SimpleDateFormat turns the Calendar's IllegalArgumentException from non-lenient validation into a parse failure itself. So no new exception type can escape any of these methods, and no extra catch clauses are needed.

convertDateStringOther needs more than the strict formatter. It parses with "yyyy-MM-dd HH:mm:ss.SS" and keeps only the date. In SimpleDateFormat the letter S is a plain millisecond count, not a decimal fraction. When no numeric field follows it, the parser swallows every remaining digit. For "2020-01-01 23:00:00.123456789", which is the shape Timestamp.toString() gives for a nanosecond value, the lenient parser adds 123,456,789 ms, roughly 34 hours 17 minutes. The result is 3 January 09:17:36.789, and the method returns "03/01/2020" for a value that lies on 1 January.

Switching on strictness alone would turn that wrong answer into a ParseException, because 123456789 is out of range for MILLISECOND. That trades one defect for another on input that is perfectly sensible. Instead, the fraction is cut to at most three digits before parsing, so the value above becomes "2020-01-01 23:00:00.123" and the result is "01/01/2020". Truncating rather than rounding is fine, since only the date survives into the output. Rounding could even push 23:59:59.9995 into the next day.

The trimming helper looks at the last '.' in the string. It counts the ASCII digits that follow and, only if there are more than three, keeps the first three plus anything after the digit run. Input without a dot, or with one to three digits such as ".0" or ".123", passes through unchanged. Those inputs behave exactly as today, except for the new range check. I use an explicit '0'–'9' test rather than Character.isDigit, because the Timestamp fractions it targets are written in ASCII digits. A null argument still fails with a NullPointerException, as the call to parse does today, so callers see no new exception type.

Other comments need attention too. The class header should state that parsing is strict about calendar ranges, because it describes the failure conventions that callers program against. The isDateTimeString Javadoc should say that an impossible date counts as failure. subtractDateTimeStringToDay deserves a short note that an impossible date on either side yields -1. The existing remark that -1 also covers "A earlier than B" stays true and stays in place.

Nothing in the program's callers passes anything that changes outcome. They format certificate validity dates and the current time through convertDateTimeToString, which keeps its lenient-irrelevant formatter. They also zero the time of Dates through getZeroTimeDate, which does no parsing at all.

Tests should pin down the following cases. convertStringToTime returns null for "32/01/2020" with "dd/MM/yyyy" and for "2023-02-29" with "yyyy-MM-dd", but still parses "2024-02-29". convertStringToTimeStamp2 still accepts "2020-01-01 10:00:00.0". isDateTimeString returns -1 for "2024-13-01". subtractDateTimeStringToDay returns -1 when B is "2024-02-30". getDateString(String, String) throws ParseException for "2024-02-30". convertDateStringOther returns "01/01/2020" for both "2020-01-01 23:00:00.0" and "2020-01-01 23:00:00.123456789", and throws for "2020-02-30 10:00:00.0".

@@ -3,7 +3,9 @@
  * offer day and month differences between two date strings, plus small digit and padding
  * utilities. Parsing goes through convertStringToTime or isDateTimeString, which return null or -1
  * on failure instead of throwing. The exceptions are the getDateString(String, String) overload
- * and convertDateStringOther, which throw ParseException.
+ * and convertDateStringOther, which throw ParseException. All parsing is strict about field
+ * ranges: a day, month, hour, minute or second outside its calendar range is a failure, not a
+ * roll-over into the next month, day or hour.
  */
 package com.jalrolix.ca.utils;
 
@@ -78,19 +80,21 @@
 
 	public static Date getDateString(String dateString, String dateFormat) throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-		// Unlike convertStringToTime, a parse failure here is thrown to the caller rather than
-		// turned into null.
+		// Strict parsing: "2024-02-30" with "yyyy-MM-dd" is a ParseException, not 1 March.
+		SimpleDateFormat sdf = newStrictFormat(dateFormat);
+
+		// Unlike convertStringToTime, a parse failure, including an out-of-range field, is thrown to
+		// the caller rather than turned into null.
 		return sdf.parse(dateString);
 	}
 
 	public static Date convertStringToTime(String date, String pattern) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat dateFormat = newStrictFormat(pattern);
 		try {
-			// SimpleDateFormat is lenient by default and parses from the start of the text without
-			// requiring all of it to match. Out-of-range fields can therefore roll over instead of
-			// failing.
+			// Parsing starts at the beginning of the text and does not require all of it to match,
+			// so "2020-01-01 10:00:00.0" is still read by "yyyy-MM-dd HH:mm:ss". Leniency is off,
+			// though: an out-of-range field such as day 32 or month 13 is a failure instead of
+			// rolling over into the next month or year.
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			// Failure is reported only on standard output, and null tells the caller the parse
@@ -168,8 +172,11 @@
 
 	public static String convertDateStringOther(String dateString) throws Exception {
 		// The input needs a fractional-seconds part; only the day, month and year are kept in the
-		// output.
-		Date date = getDateString(dateString, "yyyy-MM-dd HH:mm:ss.SS");
+		// output. The pattern letter S counts milliseconds, so a nanosecond fraction such as
+		// ".123456789" (as Timestamp.toString() writes it) would be read as 123,456,789 ms and push
+		// the date forward by more than a day. The fraction is cut to its first three digits
+		// before parsing so that the date part is never shifted.
+		Date date = getDateString(trimFractionToMillis(dateString), "yyyy-MM-dd HH:mm:ss.SS");
 		return getDateString(date, "dd/MM/yyyy");
 	}
 
@@ -177,7 +184,8 @@
 		long dateA = isDateTimeString(dateTimeA, pattern);
 		long dateB = isDateTimeString(dateTimeB, pattern);
 		// -1 stands for both a parse failure and A being earlier than B, so callers cannot tell
-		// the two apart.
+		// the two apart. A date that does not exist on the calendar, such as 2024-02-30, is a parse
+		// failure and also gives -1.
 		if (dateA != -1 && dateB != -1) {
 			if (dateA < dateB)
 				return -1;
@@ -198,10 +206,11 @@
 	}
 
 	/**
-	 * Returns epoch milliseconds for a parsed string, or -1 when parsing fails.
+	 * Returns epoch milliseconds for a parsed string, or -1 when parsing fails. A field outside
+	 * its calendar range, such as 30 February, counts as a failure.
 	 */
 	public static long isDateTimeString(String dateTimeString, String pattern) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		SimpleDateFormat dateFormat = newStrictFormat(pattern);
 		try {
 			return dateFormat.parse(dateTimeString).getTime();
 		} catch (ParseException e) {
@@ -254,4 +263,33 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/**
+	 * A formatter with leniency switched off, so that parsing fails on a field outside its range
+	 * instead of carrying the excess into the next field. Formatting is unaffected.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Cuts the digits after the last '.' down to at most three, keeping whatever follows them:
+	 * "2020-01-01 23:00:00.123456789" becomes "2020-01-01 23:00:00.123". Text without a '.' or
+	 * with three or fewer fraction digits is returned unchanged.
+	 */
+	private static String trimFractionToMillis(String dateTimeString) {
+		int dot = dateTimeString.lastIndexOf('.');
+		if (dot < 0)
+			return dateTimeString;
+		int end = dot + 1;
+		while (end < dateTimeString.length() && dateTimeString.charAt(end) >= '0'
+				&& dateTimeString.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - dot - 1 <= 3)
+			return dateTimeString;
+		return dateTimeString.substring(0, dot + 4) + dateTimeString.substring(end);
+	}
 }
